The ISO 8583 tests only ever build requests from terminal 0577 to 0571, so nothing shows that packing and unpacking really carry the TPDU addresses of the message. A fixed address pair would pass just as well. The tests need a way to build a request between any two terminals, and a case that shows other addresses survive a pack and unpack without changing anything else in the body.

The helper `message` always writes "0571" as destination and "0577" as source into the TPDU. Every test that builds a message goes through it, so every pack and unpack sees the same address pair. The pack and unpack test states that "Packing and unpacking leave the TPDU addresses as they were sent", but it checks only that one pair. A packer that wrote constant addresses, or an unpacker that ignored the bytes, would still give "0200 0571<0577 ..." and pass. The TPDU is the one part of the message whose contents the tests never vary.

I want the addresses to be an option of the helper, not a second copy of it. So I move the body of `message` into a new helper, `addressedMessage(des, src, type, bitsAndData...)`, which sets the TPDU from its arguments. `message` keeps its signature and its comment and now delegates with "0571" and "0577". Every existing call builds the same object as before. I give the new helper its own name and do not overload `message`. With an overload, a call like message("0010", "0021", "0200", 3, "ABC") would be valid for both varargs forms, and only Java's most-specific rule would pick one. A reader should not need that rule to see which helper runs.

The new test packs the request from the existing pack test, fields 3 "ABC", 102 "6222021234567890" and 103 "ACC2", twice: once through `message` and once from 0021 to 0010. The existing test's comment lays out the body as 2 length bytes, 5 TPDU bytes, then type, bitmap and fields. The addresses live in bytes 2 to 6, so the two bodies must have the same length (59 for this request) and be equal from index 7 to the end. `Arrays.copyOfRange` with `Arrays.equals` checks that, and `Arrays` is already imported. This pins down that the addresses change only the TPDU. They must not move the type, the bitmap or the fields.

Unpacking the addressed body must then show the new addresses. Today the only expected string for this request is "0200 0571<0577 {3=ABC , 102=6222021234567890, 103=ACC2}". For the new message it has to read "0200 0010<0021 {3=ABC         , 102=6222021234567890, 103=ACC2}". Field 3 is still filled on the right with spaces to 12 bytes, as the existing test shows. The chosen addresses have four digits like the defaults, so they take the same TPDU width. A packer that dropped the addresses would produce 0571<0577 again and fail the string comparison.

No existing assertion changes. `message` still returns the same message for the same arguments, so the server test, the padding test and the refusal test behave as before. The class comment still describes `message` correctly and can stay as it is.

@@ -51,10 +51,15 @@
 
 	/** A message from the terminal 0577 to 0571 with these bits and data. */
 	static IsoMessage message(String type, Object... bitsAndData) {
+		return addressedMessage("0571", "0577", type, bitsAndData);
+	}
+
+	/** A message from the terminal src to des, with bits and data given as for message. */
+	static IsoMessage addressedMessage(String des, String src, String type, Object... bitsAndData) {
 		IsoMessage msg = new IsoMessage();
 		msg.setTpdu_id_str("60");
-		msg.setTpdu_des_str("0571");
-		msg.setTpdu_src_str("0577");
+		msg.setTpdu_des_str(des);
+		msg.setTpdu_src_str(src);
 		msg.setMsg_type_id(type);
 		List<BitMap> list = new ArrayList<BitMap>();
 		// The arguments alternate an Integer bit number and its String data, so an odd count fails
@@ -132,6 +137,24 @@
 		// Field 3 is filled on the right with spaces to its 12 bytes. Packing and unpacking leave
 		// the TPDU addresses as they were sent.
 		assertEquals("0200 0571<0577 {3=ABC         , 102=6222021234567890, 103=ACC2}",
+				fields(MessageFactory.UnPackRequest(unpacked)));
+	}
+
+	@Test
+	public void packAndUnpackKeepTheAddressesOfOtherTerminals() throws Exception {
+		// The same request, once from 0577 to 0571 and once from 0021 to 0010.
+		byte[] usual = MessageFactory.PackResponse(message("0200", 3, "ABC", 102, "6222021234567890", 103, "ACC2")).getBody();
+		IsoMessage packed = MessageFactory.PackResponse(
+				addressedMessage("0010", "0021", "0200", 3, "ABC", 102, "6222021234567890", 103, "ACC2"));
+		byte[] body = packed.getBody();
+		assertEquals(59, body.length);
+		assertEquals(usual.length, body.length);
+		// After 2 length and 5 TPDU bytes, type, bitmap and fields do not depend on the addresses.
+		assertTrue(Arrays.equals(Arrays.copyOfRange(usual, 7, usual.length), Arrays.copyOfRange(body, 7, body.length)));
+		IsoMessage unpacked = new IsoMessage();
+		unpacked.setBody(body);
+		// The unpacked TPDU holds the new addresses, not 0571 and 0577.
+		assertEquals("0200 0010<0021 {3=ABC         , 102=6222021234567890, 103=ACC2}",
 				fields(MessageFactory.UnPackRequest(unpacked)));
 	}
 
